parseIntoEstimate cannot read back what toString writes. An estimate with plant p and observers x and y prints as "{p|x|y}". Parsing that string gives a plant named "p|x|y" with no observers, so a saved estimate does not survive a round trip. The parser cleans characters one at a time around '{' in ways that are hard to follow, and it rejects some reasonable names outright.

The parser should accept exactly the form toString produces, including nested observers such as "{p|{a|b}}". It should split entries only at the outermost level and reject strings that are not wrapped in braces, have unbalanced braces, or contain empty entries.

The textual form of a StateEstimate is fixed by toString. It writes an opening brace, then the plant name, then a '|' followed by each observer's string, then a closing brace. A plant p with observers x and y becomes "{p|x|y}", and a plant with no observers becomes "{p}". An observer can be a State built from another estimate. Its name is that estimate's full "{...}" string, which is what convertToMAState produces through the protected State(StateEstimate) constructor. So the format nests: "{p|{a|b}}" is a plant p with one observer named "{a|b}".

The present parseIntoEstimate does not parse this format as a grammar. It runs a StringTokenizer over the input with '{' as the only delimiter. It then walks each token character by character, deleting a '|' at either end and deleting a '}' at the end. It re-inserts a '{' at the front of any token that does not start at index 1 of the input, and throws for various stray characters. Each resulting token becomes one entry. The first entry becomes the plant and the rest become observers.

Because the split happens only on '{', the '|' separators between plain observers never split anything. Take "{p|x|y}". It yields the single token "p|x|y}". The '|' at positions 1 and 3 are interior, so the loop skips them. The trailing '}' is deleted, and v holds just "p|x|y". The result is a plant named "p|x|y" with numObservers() equal to 0. Its toString prints "{p|x|y}" again, but equals against the original estimate fails, because the plant names differ and the observer vectors differ. Round-tripping through text silently loses the observer structure.

The nested case happens to work today. "{p|{a|b}}" tokenises into "p|" and "a|b}}". The first becomes "p". The second gets a '{' prepended and one '}' removed, which gives "{a|b}". So the old code was clearly aiming at this grammar, and it misses only the flat separator case. There is a second surprise: a ')' anywhere but at the end of a token throws. So "{(a,b)|(c,d)}" is rejected, because the single token "(a,b)|(c,d)}" has a ')' in its middle.

I want a parser that is the exact inverse of toString. It should check that the whole string is one brace-wrapped group, strip that outer pair, and split the body on '|' only where the brace depth is zero. The first part is the plant and the rest are observers, each taken verbatim as a State name. Under this rule, "{p|x|y}" gives plant p with observers x and y, and "{p|{a|b}}" still gives plant p with one observer named "{a|b}". That matches the old result for nesting and fixes the flat case. "{p}" still gives plant p with no observers.

I considered keeping the tokenizer and adding a second pass that splits each cleaned token on '|'. That would break the nested case, because "{a|b}" would be torn apart, and the character-deletion rules would remain impossible to reason about. I also considered parsing nested observers into StateEstimate objects. But everything else in the class treats observers as plain States whose names may happen to contain braces, and convertToMAState deliberately produces such names. So observers stay States named by their text.

The work splits into two small static helpers. The first is stripOuterBraces. It requires the first character to be '{' and the last to be '}'. It tracks depth and returns null if depth falls back to zero before the last character, or if depth is not zero at the end. That rejects "{a}|{b}", where the first brace closes early, and also "{a{b}", where an opening brace is never closed. The second is splitTopLevel. It walks the body with a depth counter, cuts at '|' only at depth zero, and always adds the final segment, so the result is never empty. It also returns null if braces are unbalanced. After stripOuterBraces has accepted the string that cannot happen, but it keeps the helper honest on its own.

For error reporting I keep the existing prefix "Parsing Error Occured" with a numeric suffix, as the method already does. The ",," check and its "284" suffix stay exactly as they are. A string that is not one wrapped group throws with "302". A failed top-level split throws with "308". An empty entry throws with "316". The "316" case covers "{}", "{p|}", "{|x}" and "{p||x}". The old code let "{}" through to new State(""). What State does with an empty name probably depends on its constructor, but an empty plant is never something toString can produce for a real estimate, so rejecting it is right. Any exception while constructing the States is still rethrown with the bare parse message, as before.

The "DEFAULT" check needs care. In the old code it did double duty. It caught the case where no token was read and the plant kept its placeholder, and as a side effect it also rejected a plant really named "DEFAULT". With the new parser there is always at least one part, so the placeholder is gone. I keep the rejection of a plant literally named "DEFAULT" so callers relying on that see no change, and I rewrite the comment so it no longer mentions a placeholder. Names are taken exactly as they appear, without trimming spaces. Parentheses are no longer policed, so "{(a,b)|(c,d)}" now yields plant "(a,b)" and observer "(c,d)".

To tie the writer and reader together, I introduce private char constants for the opening brace, closing brace and separator. Both toString and the parser use them. toString's output does not change at all: String.valueOf('{') is "{", and appending a char to a String appends that character. The class comment and the parseIntoEstimate documentation are rewritten to describe the format and the outermost-level splitting rule. The old documentation says the method "requests a properly formatted string", which is backwards, since the method takes one.

The StringTokenizer import becomes unused once the tokenizer loop goes, so I drop it. Nothing else in the class uses it. The public surface is unchanged: parseIntoEstimate keeps its signature and its throws clause, and the helpers are private.

Caller-visible differences are these. Flat observer lists now parse into separate observers. Strings without an enclosing brace pair, or with extra top-level groups, now fail with the "302" suffix where the old code sometimes accepted them; for example, "p" used to become a plant named "{p". Empty entries fail with "316". Parentheses inside names are accepted anywhere. The numeric suffixes now carry different meanings from the old ones, though the message prefix is the same.

A test should pin down the round trip. For an estimate built from plant p and observers x and y, parsing its toString must be equal to it and must report two observers. "{p|{a|b}}" must give one observer whose toString is "{a|b}". "{p}" must give zero observers. Each of "{}", "{p||x}", "p|x", "{a}|{b}" and "{a{b}" must throw, with a message starting "Parsing Error Occured". "{DEFAULT}" must still throw, and input containing ",," must still throw with the "284" suffix.

@@ -1,17 +1,25 @@
 package lantavan;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Class for storing the state that maintains the state of the plant as well as the estimate of the
  * plant from the perspective of an observer.
+ *
+ * The textual form of an estimate is {plant|observer1|...|observerN}. An observer may itself be
+ * written as a braced group such as {a|b}; the '|' characters inside such a group belong to the
+ * observer's name and do not separate entries. parseIntoEstimate reads back what toString writes.
  */
 public class StateEstimate  extends State
 {
     private Vector<State> obs;
 
     public static final String NOT_A_STATE = "Provided Input is not a State!";
+
+    /** Delimiters of the textual form, shared by toString and parseIntoEstimate. */
+    private static final char OPEN = '{';
+    private static final char CLOSE = '}';
+    private static final char SEPARATOR = '|';
 
     /** Basic constructor for a state estimate with no observer states.
 
@@ -74,7 +82,7 @@
 	public String toString()
 	{
 		// Plant "p" with observers x and y gives "{p|x|y}"; with no observers it gives "{p}".
-		String temp = new String("{");
+		String temp = String.valueOf(OPEN);
 
 		//Add the plant state
 		temp += name;
@@ -82,16 +90,16 @@
 		//Append the name of each state
 		for(int i =0; i < obs.size(); i++)
 		{
-			if(i==0) temp+="|";
+			if(i==0) temp+=SEPARATOR;
 			State s = obs.elementAt(i);
 			String dump = s.toString();
 			temp += dump;
 
 			if(i+1 < obs.size())
-				temp += "|";
+				temp += SEPARATOR;
 		}
 
-		temp+="}";
+		temp+=CLOSE;
 		return temp;
 	}
 
@@ -160,8 +168,13 @@
 	}
 
 	/**
-	Requests a properly formatted string which represents the
-	current state estimate maintained by this estimate structure.
+	Builds the state estimate described by a string in the form
+	written by toString(): {plant|obs1|obs2|...|obsN}. The '|'
+	characters only separate entries at the outermost level, so an
+	observer written as {a|b} stays a single observer named {a|b},
+	which is the name convertToMAState() gives a nested estimate.
+	Entry names are taken exactly as written; empty entries, a
+	missing outer brace pair and unbalanced braces are rejected.
 
 	@param s : string which represents the State Estimate
 	@throws Exception : will be thrown if the String which
@@ -170,81 +183,37 @@
 	*/
 	public static StateEstimate parseIntoEstimate( String s ) throws Exception
 	{
-	  // Tokens between '{' are cleaned, and the first becomes the plant state and the rest the
-	  // observers. Any later failure is rethrown with the generic parse message.
-	  StringTokenizer buffer = new StringTokenizer(s,"{");
-
+	  // The outer braces are stripped and the rest is split on the '|' characters that lie
+	  // outside any nested braces. The first entry becomes the plant state and the rest the
+	  // observers. Any failure while building the states is rethrown with the generic parse
+	  // message.
 	  String parse_error = new String("Parsing Error Occured");
-
-	  Vector<String> v = new Vector<String>();
 
 	  if(s.indexOf(",,") > -1)
 	    throw new Exception( parse_error+"284" );
 
-
-	  while( buffer.hasMoreTokens() )
-	  {
-	    String temp_string = buffer.nextToken();
-	    StringBuffer temp_buff = new StringBuffer(temp_string);
-
-	      //remove all the superfluous characters
-	    for(int i =0; i < temp_buff.length(); i++)
-	    {
-	      char c = temp_buff.charAt(i);
-	      if( c == '|' )
-	      {
-		if( (i==0) || (i+1)==temp_buff.length() )
-		  temp_buff.deleteCharAt(i);
-		else continue;
-	      }
-	      if(c == '{' && temp_buff.length() == 1)
-		  throw new Exception( parse_error+"302" );
-
-	      if(c == '{' && i == 0)
-		temp_buff.deleteCharAt(i);
-	      else if( c == '{' && i != 0 )
-		throw new Exception( parse_error+"308" );
-	      else if( c == '}' && i+1 == temp_buff.length() )
-		temp_buff.deleteCharAt(i);
-	      else if( c==')' && i+1 < temp_buff.length())
-		throw new Exception( parse_error+"316" );
-	      else if(i == 0 && s.indexOf(temp_string)!=1)
-	      {
-                temp_buff.insert(0,"{");
-		i++;
-	      }
-	      else if(c=='}' && i+2 == temp_buff.length())
-	      {
-		i++;
-		c = temp_buff.charAt( i );
-		if(c == '}' || c == '|')
-                  temp_buff.deleteCharAt( i );
-		else
-		{
-		  throw new Exception( parse_error+"335" );
-		}
-		break; //End of string
-	      }
-	    }
-
-	    v.add( temp_buff.toString() );
+	  String body = stripOuterBraces( s );
+	  if( body == null )
+	    throw new Exception( parse_error+"302" );
+
+	  Vector<String> v = splitTopLevel( body );
+	  if( v == null )
+	    throw new Exception( parse_error+"308" );
+
+	  for( String entry : v )
+	  {
+	    if( entry.length() == 0 )
+	      throw new Exception( parse_error+"316" );
 	  }
 
 	  Vector<State> obs_states = new Vector<State>();
-	  State plantState = new State("DEFAULT");
 	  try
 	  {
-	    for(int i =0; i < v.size(); i++)
-	    {
-	      String temp_string = v.elementAt(i);
-	      if(i==0)
-                plantState=new State(temp_string);
-	      else
-                obs_states.add( new State(temp_string) );
-	    }
-
-	    // If no token was read, the plant keeps this placeholder name and the parse fails. A plant
-	    // literally named "DEFAULT" is rejected too.
+	    State plantState = new State( v.elementAt(0) );
+	    for(int i =1; i < v.size(); i++)
+	      obs_states.add( new State( v.elementAt(i) ) );
+
+	    // A plant literally named "DEFAULT" is still rejected.
 	    if(plantState.hasName("DEFAULT"))
 		throw new Exception("ERROR");
 	    
@@ -282,5 +251,72 @@
 
 	  return result;
 	}
+
+	/**
+	Returns the text between the outer braces of s, or null if s is
+	not a single braced group: it must start with '{', end with '}',
+	and the first brace must be closed by the last character.
+	*/
+	private static String stripOuterBraces( String s )
+	{
+	  if( s.length() < 2 || s.charAt(0) != OPEN || s.charAt( s.length()-1 ) != CLOSE )
+	    return null;
+
+	  int depth = 0;
+	  for( int i = 0; i < s.length(); i++ )
+	  {
+	    char c = s.charAt(i);
+	    if( c == OPEN )
+	      depth++;
+	    else if( c == CLOSE )
+	    {
+	      depth--;
+	      // The outer group closed early, e.g. "{a}|{b}".
+	      if( depth == 0 && i+1 < s.length() )
+		return null;
+	    }
+	  }
+
+	  if( depth != 0 )
+	    return null;
+
+	  return s.substring( 1, s.length()-1 );
+	}
+
+	/**
+	Splits body on the '|' characters that lie outside any braces.
+	The result always holds at least one entry; entries may be empty.
+	Returns null if the braces in body are unbalanced.
+	*/
+	private static Vector<String> splitTopLevel( String body )
+	{
+	  Vector<String> parts = new Vector<String>();
+	  int depth = 0;
+	  int start = 0;
+
+	  for( int i = 0; i < body.length(); i++ )
+	  {
+	    char c = body.charAt(i);
+	    if( c == OPEN )
+	      depth++;
+	    else if( c == CLOSE )
+	    {
+	      depth--;
+	      if( depth < 0 )
+		return null;
+	    }
+	    else if( c == SEPARATOR && depth == 0 )
+	    {
+	      parts.add( body.substring( start, i ) );
+	      start = i+1;
+	    }
+	  }
+
+	  if( depth != 0 )
+	    return null;
+
+	  parts.add( body.substring( start ) );
+	  return parts;
+	}
 	
 }
